Restoring a rank list page's settings from a Parcel fails outright when the stored rank page name no longer exists in QuoteRankPage, for example after a constant is renamed. The title, plate, tab position and sort config are then lost too, although they are still readable. Such a parcel should restore with no rank page and every other setting intact. The rule for null and present values is also spelled out separately for each nullable setting, on both the writing and the reading side. It should be stated once. What is written to the Parcel must not change.

The model writes its fields to a Parcel by hand and reads them back by position. For rankPage the writer puts down an int flag and then, if a page is present, the enum name. The reader checks the flag and passes the string to QuoteRankPage.valueOf. That call is the weak point, because valueOf throws IllegalArgumentException for any name the enum does not declare. The comment beside the writer already admits it: renaming an enum constant breaks parcels written before the rename.

The damage is larger than one field. createFromParcel builds the whole object in a single constructor call, so an exception while evaluating the rankPage argument means that no object is returned at all. The title has already been read by then and is thrown away. The extra, position and sortConfig values sit intact further along in the parcel and are never reached. One stale name costs the caller every setting of the page.

A parcel can meet a different set of enum constants when it is kept as saved state and read by a newer build of the app. Whether this model travels through saved state or only through arguments inside one process is something I still have to check, but probably both happen for a tab page. In either case the reader should not be the part that turns a renamed constant into a crash.

The natural fallback is null. The constructor declares rankPage as a nullable QuoteRankPage with null as its default, and the parcel layout already has a way to say that no page is set. Code that consumes the model therefore has to cope with a missing page today. I considered falling back to some particular constant, but that would show the user a ranking they did not choose, and nothing in this class says which constant would be a sensible choice.

Take a parcel with the title "A", a flag of 1, the name "OLD_PAGE" which the enum no longer has, and a position of 2. Today the reader takes "A", sees the flag 1, reads "OLD_PAGE" and throws from valueOf, so the caller gets nothing. With the change the reader takes the same "A", flag and name, finds no constant with that name and uses null. It then carries on to the remaining fields, and the model comes back with title "A", position 2 and whatever sort config was stored.

The important detail is that the unknown name is still consumed. A Parcel has no field names, only a read position, so skipping the string would make extra receive "OLD_PAGE" and shift every later field by one. In readRankPage I read the string first and only then look for the constant, which keeps the following fields aligned whether or not the lookup succeeds.

For the lookup I compare names over enumValues<QuoteRankPage>() instead of wrapping valueOf in a try block. An unknown name is an expected input here, and a search that can return null says so directly, while catching IllegalArgumentException uses an exception for ordinary control flow. The enum is probably small and the search runs once per restored model, so its cost does not matter. I keep the !! on the string itself, because after a flag of 1 the writer always puts down a real name, and a null there means a damaged parcel and not a renamed constant.

The second problem is how the flag scheme is expressed. Today the writer has the expression that yields 0 or 1 twice, once for rankPage and once for sortConfig, and each time the value is written inside an apply block hung on the Unit result of writeInt. The reader has two matching blocks that test for 0. That makes four places to agree on one convention, and the apply on Unit hides that the flag and the value are two consecutive writes.

I move the convention into a pair, writeNullable and readNullable, placed together in the companion object so that one can be checked against the other at a glance. The two flag values get names, FLAG_ABSENT for 0 and FLAG_PRESENT for 1. The pair is private, so nothing outside the model can start to depend on it. CREATOR stays where it is, with its type and its JvmField annotation.

There is a small gain in passing the value as a parameter. Both nullable fields are mutable properties, and the present writer reads each of them once for the flag and again for the value. If a field changed between the two reads, the flag would not match what follows it. writeNullable receives the value once and decides both the flag and the payload from it, so the two always agree within one call.

The bytes have to stay exactly as they are. A null rankPage still writes a single 0, and a present one writes 1 and then its name. A null sortConfig writes a single 0, and a present one writes 1 followed by whatever RankSortConfig.writeToParcel produces with the same flags argument. For example, a model with both fields null gives 0 in both flag positions before and after, and the reader returns null for both either way. The reader also keeps treating any flag other than 0 as present, as it does now. I leave the layout alone on purpose: a version number or a numeric id for the page would help with future renames, but it would also make parcels from existing builds unreadable.

I could hand the whole job to the Parcelize annotation, since the class already imports parcelableCreator from that library. That would remove the nested SlideModelCreator and the explicit CREATOR property, which other code may refer to by name, and it would not answer the unknown page without extra custom code. Keeping the handwritten reader and making it tolerant is the smaller risk. The sort config of an unknown page is restored as stored; I do not reset it, because the reader cannot judge whether it still fits.

Tests should pin three things. A round trip with both nullable fields set, and one with both null, should return a model equal to the input. A parcel written by hand with an undeclared page name should restore with a null rankPage while extra, position and sortConfig keep their values, which also proves that the read position stays aligned. Finally, reading the raw ints and strings from a written parcel should confirm the 0 and 1 flags and the enum name, so that a later cleanup cannot change the layout unnoticed.

@@ -3,8 +3,10 @@
  * Parcel by hand. These settings are the title, the rank page, the plate fields, the source, the
  * tab position and the sort config. writeToParcel and SlideModelCreator.createFromParcel must
  * handle the fields in the same order. Each nullable field is written as an int flag first, 0 for
- * null and 1 for present, and the reader checks that flag before it reads the value. equals and
- * hashCode both cover all eight constructor fields, so they must be changed together.
+ * null and 1 for present, and the reader checks that flag before it reads the value. writeNullable
+ * and readNullable hold that scheme for both sides. A rank page name that QuoteRankPage does not
+ * have is read as null, and the other settings are still restored. equals and hashCode both cover
+ * all eight constructor fields, so they must be changed together.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank
 
@@ -13,6 +15,10 @@
 import kotlinx.parcelize.parcelableCreator
 import com.soltetec.newstar.module.quote.quote.quotelist.model.QuoteRankPage
 import com.soltetec.newstar.module.quote.quote.quotelist.model.RankSortConfig
+
+// Flags written in front of each nullable field. They are part of the parcel layout.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
 
 data class QuoteListSlideModel(
     var title: String = "",
@@ -65,12 +71,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         // A present rankPage writes 1 and then its enum name, while a null one writes only 0.
-        // createFromParcel turns the name back into a value with QuoteRankPage.valueOf, so
-        // renaming an enum constant breaks parcels written before the rename.
-        parcel.writeInt(if (rankPage == null) 0 else 1).apply {
-            rankPage?.also {
-                parcel.writeString(it.name)
-            }
+        // After an enum constant is renamed, parcels written before the rename restore with a
+        // null rankPage.
+        parcel.writeNullable(rankPage) { page ->
+            parcel.writeString(page.name)
         }
         parcel.writeString(extra)
         parcel.writeString(bkType)
@@ -79,14 +83,35 @@
         parcel.writeInt(position)
         // sortConfig uses the same flag scheme: it writes 0 alone, or 1 followed by
         // RankSortConfig's own fields.
-        parcel.writeInt(if (sortConfig == null) 0 else 1).apply {
-            sortConfig?.writeToParcel(parcel, flags)
+        parcel.writeNullable(sortConfig) { config ->
+            config.writeToParcel(parcel, flags)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuoteListSlideModel> = SlideModelCreator()
+
+        /**
+         * Writes the flag for value and then, only if value is present, calls write with it.
+         * readNullable is the matching reader, so the two must be changed together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag that writeNullable wrote and calls read only if a value follows it. read
+         * must consume the whole value, even if it then returns null.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == FLAG_ABSENT) null else read()
+        }
     }
 
     class SlideModelCreator : Parcelable.Creator<QuoteListSlideModel> {
@@ -97,18 +122,16 @@
         override fun createFromParcel(parcel: Parcel): QuoteListSlideModel {
             return QuoteListSlideModel(
                 title = parcel.readString()!!,
-                rankPage = parcel.readInt().let {
-                    if (it == 0) null else QuoteRankPage.valueOf(parcel.readString()!!)
-                },
+                rankPage = parcel.readNullable { readRankPage(parcel) },
                 extra = parcel.readString()!!,
                 bkType = parcel.readString()!!,
                 source = parcel.readString()!!,
                 bkSource = parcel.readString()!!,
                 position = parcel.readInt(),
-                sortConfig = parcel.readInt().let {
+                sortConfig = parcel.readNullable {
                     // parcelableCreator uses RankSortConfig's CREATOR, so the bytes it reads must
                     // be exactly those that RankSortConfig.writeToParcel wrote after the flag.
-                    if (it == 0) null else parcelableCreator<RankSortConfig>().createFromParcel(parcel)
+                    parcelableCreator<RankSortConfig>().createFromParcel(parcel)
                 }
             )
         }
@@ -116,5 +139,15 @@
         override fun newArray(size: Int): Array<QuoteListSlideModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the enum name that writeToParcel wrote and returns its constant, or null if
+         * QuoteRankPage has no constant of that name. The name is consumed in both cases, so the
+         * fields after it stay aligned.
+         */
+        private fun readRankPage(parcel: Parcel): QuoteRankPage? {
+            val name = parcel.readString()!!
+            return enumValues<QuoteRankPage>().firstOrNull { it.name == name }
+        }
     }
 }
